The remote contact screen's setup routine repeats itself in ways that invite drift. It asks the application for the password twice: once for the delete client and once for basePath at the very end. Only a comment promises that the two values match. The three bottom action buttons are looked up and then wired with six scattered listener calls. Building and configuring the delete client also clutters the routine. I want each piece of wiring done in one place, and the password read exactly once and shared. Nothing the screen does should change.

Right now onCreate opens by building an FtpDeleteController inline. The constructor call spans several lines and makes three NativeClass calls on VpanApplication.scaleFactor, with the PString result run through Integer.parseInt. The client then gets ftpListener and `VpanApplication.getPassword()`. A comment explains that this is "the same getPassword() value that becomes basePath at the end of onCreate". Much further down, just before the first ContactListLoadThread starts, basePath is assigned from a second getPassword() call. Two calls and a comment keep the two uses in agreement. Nothing in the code enforces it.

I want to read the password once, at the top of onCreate, into basePath. That value goes to the client and, at the end, to the first load thread. Then the comment's promise holds by construction rather than by hope. The last statement of onCreate stays `new ContactListLoadThread(this, basePath).start()`, only without the reassignment before it. The basePath field's javadoc says the field is set from getPassword() in onCreate. That is still true, but I will say where in onCreate it happens and that the same value becomes the client's password.

The client construction moves into a private helper that takes the password. It builds the controller with exactly the same arguments: `this`, the three NativeClass values, and the inherited progressDialog. It sets ftpListener and the password, then returns the client. onCreate keeps only the assignment to ftpClient. I keep the NativeClass calls in the same order and shape. I do not pull them into named locals, because any local name would have to claim something about what those values are. The helper's javadoc takes over the comment about where the values come from, so that note is not lost.

The second duplication sits in the button block. deleteButton, renameButton and moveButton are each found and cast. Then three setOnClickListener(clickListener) calls and three setOnLongClickListener(longClickListener) calls follow, separated from the lookups by the three RelativeLayout lookups. Anyone adding a fourth action button must remember to add it in three spots. A helper that takes a view id, finds the Button, attaches both shared listeners and returns it turns each button into a single line. The comment about the long press renaming via getTag().toString() belongs with that helper, because that is now where the long-click listener is attached.

I considered a generic find-view helper to remove every cast in onCreate. It would touch far more lines than the actual duplication. It would also need an unchecked cast, which the file does not use anywhere. The buttons are the only views that get identical treatment, so the helper is specific to them. backButton and moreButton also use clickListener but no long-click listener, so they stay as they are.

Here is a worked example of the password. Suppose getPassword() returns "abc/". Today setPassword("abc/") runs from the first call, and basePath becomes "abc/" from the second call at the end. ContactListLoadThread gets "abc/". Afterwards one call yields "abc/", stored in basePath, handed to the client inside the helper and then to the load thread. For the rename button, today it gets clickListener on one line and longClickListener four lines later. Afterwards `bindActionButton(R.id.remote_contact_rename_btn)` sets both before returning the button into renameButton.

The ordering changes slightly, and I need to check it is harmless. basePath is now non-null while the rest of onCreate runs: while ContactReloadCallback, ContactItemClickListener, ContactNameChandeDialog, ContactAdapter and ContactBackClickListener are constructed. Those constructors take the activity, probably just to keep a reference, so an earlier-populated field should not matter to them. The receiver that reloads from basePath is only registered in onResume, well after onCreate finishes. ftpClient is now assigned after setListener and setPassword, not before. Nothing reads the field in between.

If a button id were missing from the layout, both versions throw a NullPointerException from onCreate. With the helper it may fire a few statements earlier, before the layout lookups instead of after. The outcome is the same crash in the same method. The contract for ContactListLoadThread is unchanged. It is still constructed with the activity and a String path, and that path is still whatever getPassword() returned during onCreate.

The other classes in the package rely on the package-visible fields: ftpClient, basePath, the three buttons, the layouts and the lists. Those keep their names, types and values after onCreate. The two new helpers are private, so no caller can depend on them. No import is needed, because Button, FtpDeleteController, NativeClass and VpanApplication are already imported. The onPause/onResume receiver pairing is untouched.

A test should pin down the observable results of onCreate. After creation, each of the three bottom buttons has both a click listener and a long-click listener. The controller's password equals basePath. The first load thread receives that same string. A Robolectric-style activity test can check the listeners and basePath directly. The password and load-thread checks probably need a stubbed getPassword() returning a fixed value such as "abc/".

@@ -97,8 +97,9 @@
     int failedCount;
 
     /**
-     * Set from VpanApplication.getPassword() in onCreate and again before each rename;
-     * RemoteContactReceiver reloads from its current value.
+     * Set from VpanApplication.getPassword() once at the start of onCreate, where the same value
+     * becomes ftpClient's password, and again before each rename; RemoteContactReceiver reloads
+     * from its current value.
      */
     String basePath;
 
@@ -150,16 +151,9 @@
         // backgroundView is switched to contact_private_bg.
         setContentView(R.layout.local_contact_activity);
 
-        // progressDialog is inherited from BaseActivity. The connection values come from
-        // NativeClass calls on VpanApplication.scaleFactor, with the second parsed as an int.
-        ftpClient = new FtpDeleteController(this, NativeClass
-                .HString(VpanApplication.scaleFactor), Integer
-                .parseInt(NativeClass.PString(VpanApplication.scaleFactor)),
-                NativeClass.UString(VpanApplication.scaleFactor), progressDialog);
-        ftpClient.setListener(ftpListener);
-        // The client gets the same getPassword() value that becomes basePath at the end of
-        // onCreate.
-        ftpClient.setPassword(VpanApplication.getPassword());
+        // Read once: the same value is the client's password and the path of the first load.
+        basePath = VpanApplication.getPassword();
+        ftpClient = createFtpClient(basePath);
 
         listView = (PullPushRefreshStickyHeaderListView) findViewById(R.id.local_contact_listview);
         listView.setRefreshListener(new ContactReloadCallback(this));
@@ -173,22 +167,12 @@
         backButton = (ImageButton) findViewById(R.id.remote_contact_left_btn);
         backButton.setOnClickListener(clickListener);
 
-        deleteButton = (Button) findViewById(R.id.remote_contact_delete_btn);
-        renameButton = (Button) findViewById(R.id.remote_contact_rename_btn);
-        moveButton = (Button) findViewById(R.id.remote_contact_cancel_btn);
+        deleteButton = bindActionButton(R.id.remote_contact_delete_btn);
+        renameButton = bindActionButton(R.id.remote_contact_rename_btn);
+        moveButton = bindActionButton(R.id.remote_contact_cancel_btn);
         deleteLayout = (RelativeLayout) findViewById(R.id.remote_contact_delete_btn_layout);
         renameLayout = (RelativeLayout) findViewById(R.id.remote_contact_rename_btn_layout);
         moveLayout = (RelativeLayout) findViewById(R.id.remote_contact_move_btn_layout);
-
-        // All three buttons share one click listener and one long-click listener. A long press
-        // renames using getTag().toString(), so each button's tag must hold a name by then.
-        deleteButton.setOnClickListener(clickListener);
-        renameButton.setOnClickListener(clickListener);
-        moveButton.setOnClickListener(clickListener);
-
-        deleteButton.setOnLongClickListener(longClickListener);
-        renameButton.setOnLongClickListener(longClickListener);
-        moveButton.setOnLongClickListener(longClickListener);
 
         searchEdit = (EditText) findViewById(R.id.local_contact_search_text);
         listView
@@ -212,9 +196,43 @@
         adapter = new ContactAdapter(this);
         listView.setAdapter(adapter);
 
-        basePath = VpanApplication.getPassword();
-        // The first load runs on its own thread with the basePath just set.
+        // The first load runs on its own thread with the basePath read at the start of onCreate.
         new ContactListLoadThread(this, basePath).start();
+    }
+
+    /**
+     * Builds the delete client. The connection values come from NativeClass calls on
+     * VpanApplication.scaleFactor, with the second parsed as an int; progressDialog is inherited
+     * from BaseActivity.
+     *
+     * @param password
+     *            the getPassword() value that also becomes basePath
+     * @return the client, already reporting to ftpListener
+     */
+    private FtpDeleteController createFtpClient(final String password) {
+        final FtpDeleteController client = new FtpDeleteController(this, NativeClass
+                .HString(VpanApplication.scaleFactor), Integer
+                .parseInt(NativeClass.PString(VpanApplication.scaleFactor)),
+                NativeClass.UString(VpanApplication.scaleFactor), progressDialog);
+        client.setListener(ftpListener);
+        client.setPassword(password);
+        return client;
+    }
+
+    /**
+     * Looks up one of the bottom action buttons and gives it the shared click listener and the
+     * shared long-click listener. A long press renames using getTag().toString(), so the button's
+     * tag must hold a name by then.
+     *
+     * @param id
+     *            the button's view id
+     * @return the bound button
+     */
+    private Button bindActionButton(final int id) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
+        return button;
     }
 
     /*
